An upload gives its caller no sign of life while the file is being sent. Downloads already report progress, but someone sending a large file over a slow connection can't tell a working upload from a stuck one. Let a caller ask for progress by setting "progress" to true in the upload parameters. It should then receive whole-percent updates under the same callback id, with the status "UPLOADING", each time the percentage changes. Uploads that leave "progress" out, or set it to null or false, must behave exactly as they do now, with no extra callbacks.

The upload method takes its url and path from params and wraps the file with RequestBody.create(mediaType, file) inside a multipart body. From then on the library reads the file and writes it out by itself, so nothing in this class sees the bytes go by. That is the cause of the silence: there is no point during sending at which a percentage could be computed. The class header already promises progress reports for downloads, so the gap is on one side only.

The natural place to count is the request body. OkHttp asks a body for its type and length and then calls writeTo with a sink, and a RequestBody subclass that copies the file in chunks can count as it goes. I make that a small private nested class, UploadBody, which returns the same media type and the same file length that RequestBody.create is given today. The server should therefore receive the same part, under the same name "file" and with the same filename.

I consider wrapping the whole multipart body instead, so that the count includes boundaries and part headers. That needs a forwarding sink and a second buffer that must be flushed, and all it gains is a few bytes of envelope. What the user cares about is the file, so counting file bytes is simpler and easier to explain. It also leaves the multipart builder in charge of everything around the file.

Reports are opt-in. UploadAction passes its params to upload together with a callback built through CallbackManager, and that callback may not expect intermediate events. Sending them to everybody could change what existing pages see. With the flag absent, null or false, the code still goes through RequestBody.create and never touches the new class, so those uploads keep their present path. Whether UploadAction passes progress events on to the page still has to be checked; it probably needs no change if it treats them as it would for a download.

The flag is read in the same try block as the other parameters. JsonNull has no boolean value and would throw, so I test for it first and treat it as off, because script callers easily send null for an unset option. A JSON object under "progress" does throw, and the existing catch then reports invalid parameters before any request starts. A string "true" counts as true under Gson's conversion, which is harmless.

For the percentage I use whole-number arithmetic, sum * 100 / total on Long values. It is exact, so the last chunk of an unchanged file gives 100 and can't end on 99 through float rounding. The guard on total > 0 matters because some special files report length zero and still yield bytes; without it the division would throw in the middle of a request. A truly empty file simply ends the loop at once and reports nothing.

Take a file of 10000 bytes with "progress" set to true. Under the present lines the flag is never read, and the caller hears nothing while the file is being sent. With the new lines the chunks are 2048 bytes, normally full until the last, so the running sums are 2048, 4096, 6144, 8192 and 10000, and the caller gets 20, 40, 61, 81 and 100, each with "UPLOADING". For a file of 300000 bytes the first chunk still computes to 0, which equals the starting value, so nothing is sent; the second chunk gives 1. That comparison keeps the number of callbacks to about a hundred at most, however large the file is.

Two limits deserve a comment in the code. A report of 100 means the file has been handed to the connection, not that the server has accepted it, so callers must still wait for the final result. OkHttp may also write a body again when it retries a request. Because the counters are local to writeTo, a second pass starts over from the beginning, which is honest about what is happening, and the percentage can therefore fall back once.

Failure to open the file needs no new handling. file.inputStream() throws a FileNotFoundException, which is an IOException, the kind of error writeTo is allowed to raise, and the file-backed body from RequestBody.create also opens its file only when it is written. The use block closes the stream whether the copy finishes or a write fails halfway. The only new import is BufferedSink from Okio, the I/O library OkHttp builds on and whose type appears in the writeTo signature.

A test should upload a 10000-byte file to a local server with the flag on and check that the percentages rise, that the last one is 100, that the status is "UPLOADING", and that the server receives the bytes intact. A second case should repeat the upload without the flag and expect no progress events at all. A null flag belongs with that second case, and an object as the flag should give the invalid-parameters error. The upload KDoc and the class header both need to mention the option, since page authors have no other place to learn of it.

@@ -3,7 +3,8 @@
  * shared base URL. fixUrl joins relative URLs passed to get, post and download(url, file, …) onto
  * the base URL. Results reach callers either through a raw OkHttp Callback or through
  * CallbackManager under a callback id. download(params, …) resolves and bounds the target path
- * first, then hands off to the overload that streams the body to disk with progress reports. The
+ * first, then hands off to the overload that streams the body to disk with progress reports.
+ * upload reports its progress only when its params ask for it, by sending an UploadBody. The
  * companion builds one default instance lazily, using the server URL from AppConfig.
  */
 package com.dratavia.ideallife.helper
@@ -32,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 class OkHttpHelper {
 
@@ -141,13 +143,16 @@
 
     /**
      * Reads url and path from params; a null params or a missing or empty field is reported as
-     * invalid parameters before any request starts.
+     * invalid parameters before any request starts. With "progress" set to true, the callback also
+     * gets an "UPLOADING" progress report each time the whole percent of the file sent changes;
+     * without it, or with null or false, no progress is reported.
      */
     fun upload(params: JsonObject?, callbackId: Int) {
         val url: String
         val file: File
         val filename: String
         val mediaType: MediaType?
+        val reportProgress: Boolean
         try {
             if (params == null) throw Exception("参数不能为空")
             url = params.get("url").asString
@@ -163,13 +168,18 @@
             // MediaType.parse gives null for text it can't read, and the part is then built with
             // no media type.
             mediaType = MediaType.parse(mediaTypeStr)
+
+            // A JSON null counts as not set; an object here throws and is an invalid parameter.
+            val progressFlag = params.get("progress")
+            reportProgress = progressFlag != null && !progressFlag.isJsonNull && progressFlag.asBoolean
         } catch (e: Exception) {
             CallbackManager.errParamsInvalid(callbackId)
             return
         }
 
+        val fileBody = if (reportProgress) UploadBody(mediaType, file, callbackId) else RequestBody.create(mediaType, file)
         val requestBody = MultipartBody.Builder()
-                .addFormDataPart("file", filename, RequestBody.create(mediaType, file))
+                .addFormDataPart("file", filename, fileBody)
                 .build()
 
         val request = Request.Builder()
@@ -311,6 +321,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * A file body that reports how much of the file has been handed to the connection. 100 does not
+     * mean that the server has accepted the file; the final result still follows.
+     */
+    private class UploadBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val callbackId: Int
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again on a retry; the count then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buf = ByteArray(2048)
+            var sum: Long = 0
+            var progress = 0
+            file.inputStream().use { input ->
+                while (true) {
+                    val length = input.read(buf)
+                    if (length < 0) break
+                    sink.write(buf, 0, length)
+                    sum += length
+                    // Some special files give a length of 0 and still have content.
+                    val progressNew = if (total > 0) (sum * 100 / total).toInt() else 0
+                    if (progress != progressNew) {
+                        CallbackManager.progress(callbackId, progressNew, "UPLOADING", "")
+                        progress = progressNew
+                    }
+                }
+            }
+        }
     }
 
     companion object {
